Callers cannot choose how tall the bottom list dialogs are. The plain one always takes 0.4 of the screen height, and the one with the red last row is always 1700 pixels, which is taller than some screens and much more than a two-row list needs.

Let a caller pass a share of the screen height as an extra last argument to `showDialog` and `showBottomRedDialog`. The share must be above 0 and at most 1; anything else should fail with an `IllegalArgumentException` before a dialog is shown. Existing four-argument calls must keep their present heights.

Both public show methods decide the dialog height themselves. `showDialog` calls `createDialog(context, 0.4f)`, so its height is always four tenths of the screen. `showBottomRedDialog` makes the same call, but later runs `helper.setHight(1700)`, which replaces the computed height with a fixed pixel count. In neither case does anything the caller passes have a say in it, although `createDialog` already takes a `heightRatio` and does the arithmetic. The ability is there; it just stops at a private method.

The red variant is where this hurts most. On a display 2400 pixels high, 1700 covers about seven tenths of the screen, which is a lot for a menu of two or three entries. On one 1280 pixels high, 1700 is more than the whole screen, and what the window then does with the excess is up to the platform. The plain variant at least scales, but a long list gets the same 0.4 as a short one.

The natural unit for the option is the ratio, not pixels. `createDialog` already speaks in ratios, its comment explains the conversion with an example, and the 1700 shows what goes wrong when a raw pixel number meets screens of different sizes. A pixel argument would push the same mistake out to every caller. So I add a five-argument form of each show method whose last parameter is `heightRatio`, and pass it straight to `createDialog`.

I considered simply replacing the 1700 with a ratio, since the scaled value is arguably what the red dialog should have had all along. That would change the look of every screen that uses the four-argument call today, and the request is for a choice, not for a new default. The fixed height therefore stays for that call, and a caller who wants a scaled red dialog asks for one. The other obvious route, letting callers adjust the height on the returned `StyleOneView`, does not fit: the height belongs to the `DialogHelper`, which the methods do not hand out.

For `showDialog` the structure is easy. The four-argument method delegates to the new one with `DEFAULT_HEIGHT_RATIO`, which is 0.4f, and the existing body becomes the body of the five-argument method. The body, including the listener wiring, is the same for both; only the number given to `createDialog` differs.

The red method needs a little more care, because its old height is not a ratio at all. If the four-argument form delegated to the five-argument one, there would be no ratio that gives 1700 on every screen. I let each public form prepare its own `DialogHelper` and hand it to a private `showRedInDialog`, which does the shared work. The four-argument form creates the helper as before and calls `setHight(RED_HEIGHT_PIXELS)` on it; the ratio form just creates it. The fixed override then has to leave the shared body, otherwise it would silently cancel the caller's ratio.

That moves the `setHight` call earlier: today it runs just before `setDialogView`, and afterwards it runs before the helper is stored and the view is built. It still comes before `setDialogView` and `show`, on the same object, so the dialog should receive the same height. I keep the call to the setter instead of feeding 1700 to the builder, because the setter is the path used today and I would have to check `DialogHelper` to be sure the two are equivalent.

Once the ratio comes from outside, bad values become possible. Zero gives a height of 0, and a small negative value is worse: with 2400 pixels, -0.0005f comes to about -1.2, which the cast turns into -1, the value Android layout parameters use for match-parent. A mistake could thus open a full-height dialog, if the helper passes the number on to the window as it probably does. A ratio above 1 asks for more than the screen. I reject all of these with an `IllegalArgumentException` that includes the value.

The check sits in `createDialog`, so both show methods get it and the default 0.4f passes it too. I write it as the negation of "above 0 and at most 1", because NaN fails every comparison and would slip through a test written as "at or below 0, or above 1". Since `createDialog` runs before `helper` is assigned, a rejected call leaves the static reference on the dialog shown earlier. The `@FloatRange` annotation on the public parameters lets lint flag a bad literal sooner; it comes from the same annotation library as `NonNull`.

Some numbers make the difference plain. On a 2400 pixel screen, `showDialog` with four arguments gives 960 before and after, and with 0.5f as a fifth argument it gives 1200. On a 1280 pixel screen the four-argument `showBottomRedDialog` asks for 1700 today and still does, while the new form with 0.5f asks for 640, which fits. An extremely small positive ratio, such as 0.0001f on 2400 pixels, still truncates to 0; I leave that alone, as no sensible caller means it.

The comments need to follow. The file header should say that there are two ways to get a height and what the shorter calls use, and the note about the 1700 override has to travel with the call it describes. I also give the two numbers names, so the default heights can be found in one place near the top of the class.

Tests should pin the compatibility first: four arguments give 0.4 of the height for the plain dialog and exactly 1700 for the red one. Then the new forms should be checked at 0.5f and at the inclusive upper bound 1f, where the height equals the screen height. Finally 0f, a negative value, 1.1f and NaN should each throw from both methods, with no dialog shown. A red dialog opened with a ratio should also still mark its last row, since it goes through the same shared body.

@@ -5,12 +5,16 @@
  * shows it under the tag "StyleOne". setStyleToTitleAndCancel styles the title and cancel text of
  * the dialog stored last, so it must be called after a show method; before any show it does
  * nothing.
+ *
+ * The show methods that take a heightRatio let the caller choose the share of the screen height.
+ * Without it, showDialog uses 0.4 of the screen and showBottomRedDialog a fixed 1700 pixels.
  */
 package com.zaldario.component.cascadelibrary.other;
 
 import android.content.Context;
 import android.view.Gravity;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 
@@ -19,6 +23,14 @@
 
 public class StyleOneDialogUtils {
     /**
+     * Share of the screen height used when the caller does not choose one.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.4f;
+    /**
+     * Height in pixels of the red dialog when the caller does not choose a ratio.
+     */
+    private static final int RED_HEIGHT_PIXELS = 1700;
+    /**
      * Shared by all calls, so only the most recently shown dialog is reachable here; each
      * dialog's listeners dismiss their own dialog, not this reference.
      */
@@ -26,15 +38,32 @@
     /**
      * heightRatio scales the screen height in pixels. For example, a 2400 px display with 0.4f
      * gives 960, truncated by the int cast.
+     *
+     * @throws IllegalArgumentException if heightRatio is not above 0 and at most 1
      */
     private static DialogHelper createDialog(Context context, float heightRatio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
         int height = (int) (context.getResources().getDisplayMetrics().heightPixels * heightRatio);
         return new DialogHelper.Builder().setGravity(Gravity.BOTTOM).setWidth(context.getResources().getDisplayMetrics().widthPixels).setHight(height).setCancelableOutside(true).create();
     }
 
 
     public static StyleOneView showDialog(Context context, FragmentManager fragmentManager, String[] items, ICascadeCallback iCascadeCallback) {
-        final DialogHelper dialogHelper = createDialog(context, 0.4f);
+        return showDialog(context, fragmentManager, items, iCascadeCallback, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as the method above, with the dialog height chosen by the caller.
+     *
+     * @param heightRatio share of the screen height, above 0 and at most 1
+     * @throws IllegalArgumentException if heightRatio is outside that range
+     */
+    public static StyleOneView showDialog(Context context, FragmentManager fragmentManager, String[] items, ICascadeCallback iCascadeCallback,
+                                          @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float heightRatio) {
+        final DialogHelper dialogHelper = createDialog(context, heightRatio);
         helper = dialogHelper;
         StyleOneView styleOneView = new StyleOneView(context);
         styleOneView.init(items);
@@ -64,7 +93,29 @@
     }
 
     public static StyleOneView showBottomRedDialog(Context context, FragmentManager fragmentManager, String[] items, ICascadeCallback iCascadeCallback) {
-        final DialogHelper dialogHelper = createDialog(context, 0.4f);
+        final DialogHelper dialogHelper = createDialog(context, DEFAULT_HEIGHT_RATIO);
+        // Overrides the ratio-based height from createDialog with a fixed one, whatever the
+        // screen size.
+        dialogHelper.setHight(RED_HEIGHT_PIXELS);
+        return showRedInDialog(dialogHelper, context, fragmentManager, items, iCascadeCallback);
+    }
+
+    /**
+     * Same as the method above, but the height follows the screen instead of being fixed.
+     *
+     * @param heightRatio share of the screen height, above 0 and at most 1
+     * @throws IllegalArgumentException if heightRatio is outside that range
+     */
+    public static StyleOneView showBottomRedDialog(Context context, FragmentManager fragmentManager, String[] items, ICascadeCallback iCascadeCallback,
+                                                   @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float heightRatio) {
+        return showRedInDialog(createDialog(context, heightRatio), context, fragmentManager, items, iCascadeCallback);
+    }
+
+    /**
+     * Fills and shows a dialog whose height is already set.
+     */
+    private static StyleOneView showRedInDialog(final DialogHelper dialogHelper, Context context, FragmentManager fragmentManager,
+                                                String[] items, ICascadeCallback iCascadeCallback) {
         helper = dialogHelper;
         StyleOneView styleOneView = new StyleOneView(context);
         // This must be set before init, because init reads the flag while it builds the rows.
@@ -85,9 +136,6 @@
             }
 
         });
-        // Overrides the ratio-based height from createDialog with a fixed 1700, whatever the
-        // screen size.
-        helper.setHight(1700);
         helper.setDialogView(styleOneView);
         helper.show(fragmentManager, "StyleOne");
         return styleOneView;
